When a row in the feed listing is tapped, the detail screen gets the tapped item's id plus a list of all ids, which it uses for its forward and back buttons. That list is built by walking a HashMap's entries. A HashMap makes no promise about iteration order, so the list's order only happens to match the rows. Nothing ties the order to the list itself.

The detail screen should always receive the ids in exactly the order the rows are shown. The tapped item's id and the rest of the navigation should stay as they are.

Today onCreate runs one of the five queries into db_feed_items and hands that list to the FeedItemAdapter. It then walks the same list with a counter and puts each FeedItem id into fi_positions, keyed by its index. Both list listeners go through lookupFeedItemIdByPosition, so a tap or long press on row n resolves to the id stored under key n. That part is sound. The map holds one key per row, and the keys come from the same list the adapter shows.

The short-click listener does more. Along with feed_item_id it builds feed_items_list by taking fi_positions.entrySet(), iterating it, and copying each entry's value into a raw ArrayList. The comment on that putExtra says the list is ordered so the detail view can offer forward and back buttons. The order is the whole point of that extra, but nothing in these lines guarantees it. HashMap documents no iteration order. It can differ from insertion order and from key order, and it can change as the table resizes.

With small consecutive Integer keys, the entries usually come out in ascending key order. That is why this probably looks fine in use. But it rests on how Integer hashes and how the map spreads keys over its buckets, not on any contract. If that ever changes, forward and back in the detail screen would walk the feed in a scrambled order. The tapped item would still open correctly, so the mistake would be easy to miss.

Take a query that returns three items with ids 42, 7 and 19, in that order. The loop stores 0→42, 1→7 and 2→19. Tapping the second row sends feed_item_id 7 either way. Today feed_items_list is whatever order entrySet yields. In practice that is probably [42, 7, 19], but only because of bucket placement. After the change the list is [42, 7, 19] by construction, because the ids are appended in the order of db_feed_items.

The fix is to keep a second structure that records the ids in row order. I add an ArrayList<Integer> field, fi_ids, filled in the same loop that fills fi_positions, in the same iteration over db_feed_items. Index n of fi_ids and key n of fi_positions then hold the same id, and both follow the adapter's order. The click listener copies fi_ids into a new ArrayList<Integer> and passes that as feed_items_list.

One alternative the code suggests is to turn fi_positions into a LinkedHashMap. The declared type could even stay HashMap, since LinkedHashMap extends it. That would fix the order, but the click handler would still rebuild the list on every tap by walking entries and casting raw Map.Entry values. An ordered list is the natural shape for "ids in display order", and it says so directly. Another option is to loop over indices 0 to size-1 and call get on the map. That also works, but it repeats a lookup for something the loop already knows when it runs.

I keep fi_positions and lookupFeedItemIdByPosition as they are. Both listeners use that lookup, and its behaviour for a missing key is described in its own Javadoc. Swapping it for fi_ids.get(position) would change a NullPointerException into an IndexOutOfBoundsException, and this fix is not about that. The field name stays too, since it is package-visible.

The click handler copies fi_ids rather than passing the field itself. The Intent's extras then hold their own list, and the activity's field is not shared with whatever reads the extras. The new list is typed as ArrayList<Integer> instead of the raw ArrayList. putExtra still resolves to the same Serializable overload under the same key "feed_items_list", so the detail screen gets the same kind of value it gets today, just with a dependable order.

Once the entry walk is gone, the Iterator, Map and Set imports have no other use in this class, so I drop them. I also update the comments the change would make false. These are the class header, which says a short press passes "every mapped id", and the comment in the click handler about collecting ids "in the map's iteration order".

The edge cases stay simple. An empty result gives an empty fi_ids and an empty fi_positions, and with no rows there is nothing to tap. If the same FeedItem id appears twice in the query result, both copies stay, once per row, just as the map holds one value per position today. fi_ids and fi_positions are both built once in onCreate, before setAdapter and before the click listener is installed, so neither can be read while half filled.

A test should start FeedListing with extras that select a known set of items, for example the product query with three items in a known order. It should perform a click on a middle row and check the started Intent. feed_item_id should equal the id of that row, and feed_items_list should equal the ids in exactly the adapter's row order. A second case with more rows than a HashMap's default capacity would cover the resize that the old code quietly depended on.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of feed items selected by the extras of the starting Intent, and opens the detail
  * screen for a tapped item. onCreate runs one of five database queries, hands the result to a
- * FeedItemAdapter, and records each row's index against its FeedItem id in fi_positions. Both list
- * listeners turn a row position into an id through lookupFeedItemIdByPosition, so that map must be
- * filled before any tap arrives. A short press starts Detail with that id plus every mapped id,
- * while a long press stores the id as active_feed_item and opens the context menu dialog.
+ * FeedItemAdapter, and records each row's index against its FeedItem id in fi_positions, while
+ * fi_ids keeps the same ids in row order. Both list listeners turn a row position into an id
+ * through lookupFeedItemIdByPosition, so that map must be filled before any tap arrives. A short
+ * press starts Detail with that id plus the ids of all rows in display order, while a long press
+ * stores the id as active_feed_item and opens the context menu dialog.
  */
 package com.novell.inhand.activities;
 
@@ -26,15 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class FeedListing extends NovellInHand {
     FeedItemAdapter feed_item_adapter;
     List<FeedItem> db_feed_items;
     HashMap<Integer, Integer> fi_positions;
+    ArrayList<Integer> fi_ids; // FeedItem IDs in the order the rows are shown
     public ListView lv;
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -100,11 +99,14 @@
         TextView title_view = (TextView) findViewById(R.id.title);
         
         this.fi_positions = new HashMap<Integer, Integer>(); // Hashmap to store FeedItem IDs
+        this.fi_ids = new ArrayList<Integer>(); // Ordered list of the same FeedItem IDs
         int index=0;
         // Keys follow the order of db_feed_items, the same list the adapter shows, so with three
-        // items keys 0, 1 and 2 hold the ids of the first, second and third rows.
+        // items keys 0, 1 and 2 hold the ids of the first, second and third rows. fi_ids gets the
+        // ids appended in that same order, so index n of fi_ids matches key n of fi_positions.
         for(FeedItem fi:db_feed_items){
             this.fi_positions.put(index, fi.getId());
+            this.fi_ids.add(fi.getId());
             index++;
         }
         
@@ -115,15 +117,9 @@
 
                 Intent i = new Intent(context, Detail.class);
                 i.putExtra("feed_item_id", lookupFeedItemIdByPosition(position)); // Pass the FeedItem ID for the feed item to be opened in the detail view
-                // Collects the mapped ids, in the map's iteration order, into one list for the
-                // detail screen.
-                Set set = fi_positions.entrySet();
-                Iterator iterator = set.iterator();
-                ArrayList fi_list = new ArrayList<Integer>();
-                while(iterator.hasNext()){
-                    Map.Entry pair = (Map.Entry) iterator.next();
-                    fi_list.add(pair.getValue());
-                }
+                // Copies the ids in row order into one list for the detail screen; the HashMap's
+                // iteration order is unspecified, so the ordered fi_ids is used instead.
+                ArrayList<Integer> fi_list = new ArrayList<Integer>(fi_ids);
                 i.putExtra("feed_items_list", fi_list); // Add an ordered arraylist of feed_item IDs so we can allow forward and back buttons in the detail view
                 context.startActivity(i);
             }
